The custom event tests only show that a caller's serverid gets replaced and that data with its own fields keeps them. Nothing checks that other fixed fields in the caller's data are overwritten too. Nothing checks that an empty but well-formed data object still uploads an event with the fixed fields filled in. Both are likely in real game scripts.

Today customEventCarriesTheFixedFields sends "lvl" with data carrying serverid 9 and gold 5. It then checks that the uploaded event has serverid "1", operatorid "6", opgameid 6001, gold 5 and the stored uid. Only serverid is ever supplied by the caller, so the test cannot tell whether operatorid is forced by the bridge or just added when it is missing. A script that sends its own operatorid could leak it through, and nothing would catch that. The other gap is the empty object. The test shows that "{" is dropped, but "{}" is valid JSON. A maintainer could easily write a guard that treats an empty object like a malformed one.

I want to sharpen the existing case rather than write a parallel one. I add operatorid 2 to the caller's data beside serverid 9 and keep every current assertion. The expected operatorid stays "6", so the same line now proves the override. The comment that explains the override has to name both fields, or it would be wrong. The empty-data case gets its own test, because it is about whether an upload happens at all, not about merging fields.

The new test first waits for the init login's event, as the existing custom event test does, so the custom event lands at index 1. It sends key "start" with data "{}". It checks eventKey "start", serverid "1", operatorid "6", opgameid 6001 and the stored uid. It also checks that no gold field appears, which shows nothing leaks in from an earlier call.

With the current lines, data {"serverid":"9","gold":5} yields serverid "1", operatorid "6" and gold 5. With the sharpened input {"serverid":"9","operatorid":"2","gold":5}, the expected event is the same: serverid "1", operatorid "6", gold 5. If the bridge only fills in missing fields, the test would now see operatorid "2" and fail. For "start" with "{}", the expected upload holds the fixed fields and the uid, and server.events reaches a size of two.

@@ -49,11 +49,11 @@
         // end checks.
         FGUnityBridge.FG_logCustomEvent("lvl", "{");
         FGUnityBridge.FG_logCustomEvent("", "");
-        FGUnityBridge.FG_logCustomEvent("lvl", "{\"serverid\":\"9\",\"gold\":5}");
+        FGUnityBridge.FG_logCustomEvent("lvl", "{\"serverid\":\"9\",\"operatorid\":\"2\",\"gold\":5}");
         JSONObject event = await(() -> server.events.size() > 1 ? server.events.get(1) : null);
         assertEquals("lvl", event.getString("eventKey"));
-        // The caller's serverid 9 is replaced by the fixed value, while other fields such as gold
-        // pass through.
+        // The caller's serverid 9 and operatorid 2 are replaced by the fixed values, while other
+        // fields such as gold pass through.
         assertEquals("1", event.getString("serverid"));
         assertEquals("6", event.getString("operatorid"));
         assertEquals(6001, event.getInt("opgameid"));
@@ -62,6 +62,21 @@
         // Gives any late upload from the first two calls time to arrive before the count.
         Thread.sleep(200);
         assertEquals(2, server.events.size());
+    }
+
+    @Test
+    public void customEventWithEmptyDataStillGetsTheFixedFields() throws Exception {
+        await(() -> server.events.size() == 1 ? true : null);
+        // An empty object is well-formed, so unlike "{" it is expected to upload, with the fixed
+        // fields filled in.
+        FGUnityBridge.FG_logCustomEvent("start", "{}");
+        JSONObject event = await(() -> server.events.size() > 1 ? server.events.get(1) : null);
+        assertEquals("start", event.getString("eventKey"));
+        assertEquals("1", event.getString("serverid"));
+        assertEquals("6", event.getString("operatorid"));
+        assertEquals(6001, event.getInt("opgameid"));
+        assertEquals(MBguestLoginRespStorage.getUid(), event.getString("uid"));
+        assertFalse(event.has("gold"));
     }
 
     @Test
